The dragon's mouth and wings drift when the model is animated. `animate` adds wave/30 to `mouth.f`, and `flap` adds to one wing's h and subtracts from the other's, each on top of whatever value is already there. The result only matches the intended pose if `setAngles` has reset those values since the last call. Any extra or out-of-order call piles the offsets up, so the jaw creeps open and the wings rotate further each time. The animated values should always be the rest pose plus the current offset, however often the methods run.

Today `setAngles` writes fixed rest values into the parts: 0.2963 into `mouth.f`, -0.5854 into `wing1.h` and 3.7269926 into `wing2.h`. The two animation methods then change those same fields relative to their current contents. `animate` does `mouth.f += wave / 30F`. `flap` does `wing1.h += flapAmount` and `wing2.h -= flapAmount`. The comments next to these lines already admit the weakness: the result is only right if `setAngles` ran since the last call, and otherwise the offsets pile up.

The cause is that the rest pose and the animated offset share one field, with no separate record of the rest value. The render path probably calls `setAngles` before `animate` and `flap` on every frame, and then nothing goes wrong. But that is an ordering assumption the model cannot enforce. Two calls to `flap` in one frame, or an `animate` without a fresh `setAngles`, leave the parts visibly off. The error grows with every extra call. Nothing clamps it, so the mouth can keep rotating open and the wings can spin past any sensible angle.

I want each animated value to be a pure function of the rest value and the current input. That means keeping the rest values once, as constants in the class: one for the mouth and one per wing. The methods then assign rather than accumulate. `mouth.f` becomes `MOUTH_REST + wave / 30F`. `wing1.h` becomes `WING1_REST + flapAmount`, and `wing2.h` becomes `WING2_REST - flapAmount`. `setAngles` writes the same constants, so the rest pose and the animation base cannot disagree if someone retunes a number later.

An alternative the code itself suggests is to have `animate` and `flap` call `setAngles` first. I reject that because it would also reset every part except the legs, and it would undo work already done by whichever method ran first. For example, `flap` calling `setAngles` would wipe the mouth motion that `animate` just set. Another option is to store the previous offset and subtract it before adding the new one. That keeps the accumulation pattern and is fragile if `setAngles` runs in between, since the stored offset no longer matches. Plain assignment from a constant has neither problem.

A worked example with two successive `animate` calls and no `setAngles` between them, where `gk.b(ticks * 0.1F)` gives w both times. Today `mouth.f` ends at 0.2963 + 2w/30. With the change it is 0.2963 + w/30 after either call. For `flap` with time 0.3, `flapAmount` is 0.75 times `gk.a(1.5F)`, which I will call a. Two calls today leave `wing1.h` at -0.5854 + 2a and `wing2.h` at 3.7269926 - 2a. After the change they are -0.5854 + a and 3.7269926 - a no matter how many times `flap` runs.

Some cases stay the same. When `setAngles` does run right before each method, the new values equal the old ones exactly, because the constants are the same literals `setAngles` used. The existing test reads `wing1.h` as the rest value and expects rest plus 0.75 times `gk.a(1.5F)` after one flap. That still holds, provided the rest it reads is the one `setAngles` set, which is probably the case. The arms, legs and the wings' f in `animate` were already plain assignments, so they need nothing. The teeth still derive from `head.f`, which nothing animates here.

Several comments become false and must be rewritten. The one in `setAngles` should say `flap` offsets from the rest h values. The one in `animate` should say the mouth value no longer depends on `setAngles` having run. The one in `flap` should say that repeated calls with the same time give the same h. The constants get a short comment explaining why they exist. I keep them private and static final, so no public name changes and the fields callers touch stay as they are.

A test should pin down idempotence. Call `setAngles` once, then `flap` twice with the same time, and check that `wing1.h` equals the rest value plus one `flapAmount` and `wing2.h` equals the rest value minus one. Do the same with `animate` twice on identical inputs for `mouth.f`. A further case should call `flap` with one time and then another, and confirm only the second offset remains.

@@ -28,6 +28,12 @@
 	public ModelRendererTurbo wing1;
 	public ModelRendererTurbo wing2;
 	
+	// Rest values that animate and flap build on, so repeated calls between two setAngles calls
+	// start from the same place instead of piling up.
+	private static final float MOUTH_REST = 0.2963F;
+	private static final float WING1_REST = -0.5854F;
+	private static final float WING2_REST = 3.7269926F;
+	
 	public void init(float f) {
 		super.init(f);
 		head = new ModelRendererTurbo(this, 0, 0, 128, 64);
@@ -132,7 +138,7 @@
 	
 	public void setAngles() {
 		head.f = 0.1163F;
-		mouth.f = 0.2963F;
+		mouth.f = MOUTH_REST;
 		// The teeth follow the head's tilt plus 0.7171, so with head.f = 0.1163 each tooth gets
 		// 0.8334; a new head.f reaches them only if it is assigned before these lines.
 		tooth1.f = head.f + 0.7171F;
@@ -149,12 +155,12 @@
 		arm2.f = 0.45F;
 		tail.f = 1F;
 		
-		// Both wings share g but take different h values, which flap then adds to and subtracts
-		// from.
+		// Both wings share g but take different h values; flap offsets each wing from these same
+		// rest values rather than from whatever h currently holds.
 		wing1.g = -0.5235988F;
-		wing1.h = -0.5854F;
+		wing1.h = WING1_REST;
 		wing2.g = -0.5235988F;
-		wing2.h = 3.7269926F;
+		wing2.h = WING2_REST;
 	}
 	
 	///////////////////////////////////////////
@@ -169,9 +175,9 @@
 		if (dragon.isFlying) {
 			legSwingScale = 0.9F;
 		}
-		// mouth.f is raised by wave/30 rather than set, so it equals 0.2963 plus wave/30 only if
-		// setAngles ran since the last call; otherwise the offsets pile up.
-		mouth.f += wave / 30F;
+		// mouth.f is set to its rest value plus wave/30, so it does not depend on whether
+		// setAngles ran since the last call and repeated calls do not pile up.
+		mouth.f = MOUTH_REST + wave / 30F;
 		// The arms take opposite signs of wave/15 in g, and the wings below take opposite signs of
 		// wave/10 in f.
 		arm1.g = wave / 15F;
@@ -186,11 +192,11 @@
 	
 	@Override
 	protected void flap(DragonBase dragon, float time) {
-		// flapAmount is 0.75 times gk.a(time * 5), added to wing1.h and taken from wing2.h; like
-		// mouth.f, these changes build up unless h is reset between calls.
+		// flapAmount is 0.75 times gk.a(time * 5), added to wing1's rest h and taken from wing2's;
+		// h is set rather than raised, so calling flap again with the same time gives the same h.
 		float flapAmount = 0.75F * gk.a(time * 5F);
-    	wing1.h += flapAmount;
-        wing2.h -= flapAmount;
+    	wing1.h = WING1_REST + flapAmount;
+        wing2.h = WING2_REST - flapAmount;
 	}
 
 }
